The signature screen throws away what the user is typing. Every time it comes back to the foreground it overwrites the field with the stored signature. So switching to another app, taking a call or rotating the device loses the edit. Leaving the screen without saving loses it too.

Unsaved signature text should survive all of these cases, per account. When the user opens the screen again, they should find the text they left. Once a save succeeds, or the text matches the stored signature again, nothing stale should come back.

Today the field is filled in one place only. `refreshData` runs from `onResume`, reloads `user` from `GlobalVar` and calls `etUserSign.setText(user.getSign())` every time. The comment above that call already admits the consequence: text typed before the activity was paused is replaced by the stored sign on return. A rotation is no better. The view hierarchy may restore the EditText's own text during `onRestoreInstanceState`, but `onResume` runs right after it and overwrites that text again. Nothing keeps the text once the activity finishes without saving, so a back press discards it with no trace.

There are two separate lifetimes to cover. The first is the same activity instance being paused and resumed. The second is a new instance: after a configuration change, after process death, or after the user leaves and later reopens the screen from the personal page. I want one rule for both. Only the first resume of an instance decides what the field shows. Every later resume just reloads `user`, so the save handler still acts on the latest `GlobalVar` user, and the typed text stays as it is.

For that first fill I look at three sources in order. First is a draft handed over through the instance state bundle, which covers rotation and process recreation exactly. Second is a draft kept in a small private SharedPreferences file, keyed by the user id, which covers reopening the screen after leaving it. Last is `user.getSign()`, which is today's behaviour. Keying by `user.getId()` matters: a draft typed under one account must not appear after someone else signs in on the same device.

Why SharedPreferences and not `GlobalVar`? `GlobalVar` probably lives only as long as the process, so a draft stored there would not survive the process being killed while the app is in the background. I also don't want to put a half-typed value on the cached `User` object. Other screens read that object and would show an unsaved signature as if it were real. A separate preferences file is standard platform API, needs no new import beyond `Context` and `SharedPreferences`, and touches no format a server or the existing stored user depends on.

The draft is written in `onPause`, the one callback every way of leaving goes through: home, another app, back, or `finish()` after a save. The rule there compares the field's trimmed text with the trimmed stored sign, treating a null sign as empty. If they match, there is nothing worth keeping and the key is removed. Otherwise the raw text is stored. I compare trimmed values because the save path sends `etUserSign.getText().toString().trim()`. Text that differs from the stored sign only by surrounding spaces would save to the same value, so it is not a real edit. I store the untrimmed text, though, so the user sees exactly what they left, cursor position aside.

`onSaveInstanceState` puts the current text into the bundle under a private key. `onRestoreInstanceState` reads it into `restoredDraft`. That callback runs after `onStart` and before `onResume`, so `refreshData` sees the restored value on the first resume of the recreated instance. `refreshData` then clears `restoredDraft` so it is used only once. It also moves the cursor to the end with `setSelection(etUserSign.length())`, because a restored draft is usually something the user wants to keep typing into.

On a state of 1 the callback now also removes the draft key before `finish()`. Strictly, `onPause` would reach the same result, since `user.setSign(signature)` makes the trimmed field equal to the stored sign. I still clear it explicitly, so the success path states its intent and doesn't rely on that comparison. A failed save or a network error leaves the draft alone. The screen stays open, and the next pause stores whatever is in the field, which is the point of the feature. The existing comment on those branches stays true as written.

Two examples. Say the stored sign is "hello" and the user types "hello world" and then switches apps. Today the return to the screen shows "hello". With the new lines the instance is the same, so the first-resume flag is already set, `refreshData` only reloads `user`, and the field still reads "hello world". The pause has also written "hello world" under that user's key. If the user then presses back and reopens the screen later, a new instance reads the key and shows "hello world" rather than "hello". Now say the user types "  hello  " instead and leaves. The trimmed text equals the stored sign, so `onPause` removes the key, and reopening shows "hello".

The edge cases I considered follow from this rule. A draft that outlives a save elsewhere, such as the server sign changing on another device, still wins on reopen. That is acceptable, because the user explicitly typed it and can still change it. A user who wants to throw an edit away has to put the old text back or save. I think that is a fair trade against silently losing typing, and it needs no new dialog or string resources. If the user signs out and another signs in, the key changes with the id, so they never see each other's drafts. `onSaveInstanceState` can run before or after `onPause` depending on platform version. Both only read the field, so the order doesn't matter.

Several comments become false and have to be mended. The header describes each resume putting the sign into the field, so it must now describe the fill order, the draft kept on leaving, and its removal after a successful save. The comment inside `refreshData` describes exactly the behaviour being removed. The comment on `user` should also mention that the draft key follows the current user's id. Public names don't change. The personal screen still starts this activity with a plain intent, and its test still opens it from the sign row, so neither needs anything new.

A test should pin down three things. First, a resume after typing keeps the typed text. Second, a stored draft for the current id appears when the screen is opened and one for another id does not. Third, after leaving with text equal to the stored sign, or after a state-1 result, no draft remains. Recreating the activity with an edited field should also show the edited text, not the stored sign.

@@ -1,11 +1,16 @@
 /*
- * Edits the user's signature text. On each resume refreshData reloads the user from GlobalVar and
- * puts its sign into the field. The save menu item posts the trimmed text with the user id to the
- * editUserInfo endpoint. On a state of 1 it sets the sign on the cached user, stores that back in
- * GlobalVar and closes the screen.
+ * Edits the user's signature text. The first resume fills the field from a saved-state draft, then
+ * from a draft kept in shared preferences for the current user id, and otherwise from the sign of
+ * the GlobalVar user; later resumes only reload the user. Leaving the screen keeps unsaved text as
+ * a draft. The save menu item posts the trimmed text with the user id to the editUserInfo
+ * endpoint. On a state of 1 it sets the sign on the cached user, stores that back in GlobalVar,
+ * drops the draft and closes the screen.
  */
 package com.bellevex.rihaoar.module.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,9 +38,18 @@
 
     /**
      * Reset on every resume, so the save handler and its callback act on the most recently loaded
-     * GlobalVar user.
+     * GlobalVar user, and the draft is kept under that user's id.
      */
     private User user;
+
+    private static final String PREFS_SIGN_DRAFTS = "sign_drafts";
+    private static final String STATE_SIGN_DRAFT = "state_sign_draft";
+
+    /** Text handed over through the instance state, used once by the first resume. */
+    private String restoredDraft;
+
+    /** Set once the field has been filled, so later resumes keep what the user typed. */
+    private boolean draftShown;
 
     @Override
     protected void setContentView() {
@@ -61,6 +75,29 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = etUserSign.getText().toString();
+        if (matchesStoredSign(text)) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_DRAFT, etUserSign.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDraft = savedInstanceState.getString(STATE_SIGN_DRAFT);
     }
 
     @Override
@@ -90,6 +127,8 @@
                         if (result.getState() == 1) {
                             user.setSign(signature);
                             GlobalVar.getInstance().setUser(user);
+                            // The saved text is no longer a draft.
+                            draftPrefs().edit().remove(draftKey()).apply();
                             showToast(getString(R.string.sign_change_success));
                             finish();
                         } else {
@@ -111,8 +150,32 @@
 
     private void refreshData() {
         user = GlobalVar.getInstance().getUser();
-        // Runs on every resume, so text typed before the activity was paused and not yet saved is
-        // replaced by the stored sign on return.
-        etUserSign.setText(user.getSign());
+        // Only the first resume fills the field; later resumes keep whatever the user has typed
+        // and only reload the user the save handler acts on.
+        if (draftShown) {
+            return;
+        }
+        draftShown = true;
+        String draft = restoredDraft != null ? restoredDraft : draftPrefs().getString(draftKey(), null);
+        restoredDraft = null;
+        etUserSign.setText(draft != null ? draft : user.getSign());
+        etUserSign.setSelection(etUserSign.length());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_SIGN_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "sign_" + user.getId();
+    }
+
+    /**
+     * Compares trimmed, as the save handler sends trimmed text, so surrounding spaces alone are not
+     * kept as a draft.
+     */
+    private boolean matchesStoredSign(String text) {
+        String stored = user.getSign() == null ? "" : user.getSign();
+        return text.trim().equals(stored.trim());
     }
 }
